A client record always reports its host name as "unknown", even when the server code creating it already knows the real name. The host name property is therefore useless to anyone reading a list of connected clients.

Please let callers supply a host name when they create a client. A missing or blank name, or one that only repeats the IP address, should still count as unknown. Callers also need to be able to ask whether a real name is present, and to get a readable text combining name and address. Existing ways of creating a client, and its current text form, must keep behaving as they do.

The class has a `hostName` field and a getter for it, but both constructors that take an address assign the literal "unknown" to it. The comment in the two-argument one says so openly: no host name is looked up, it is fixed to unknown. Whatever the server knows about the peer, there is no argument through which it can pass the name on, so the getter can only hand back a placeholder for clients created that way.

A lookup inside the constructor is the tempting fix, but I don't want it. Resolving a name can block on the network, and a plain data object should not do that while it is being built. The caller that accepts a connection is in a better position to decide whether and when to resolve. So the class should accept a name that is already known and otherwise stay passive.

The next question is the shape of the new constructor. An overload with address, port and host name looks natural, but it has the same number of arguments as the existing one with `BuildInformation`. That one explicitly tolerates null build information, and a call passing a literal null as the third argument would then be ambiguous between the two and stop compiling. I therefore add a single overload with four arguments, address, port, build information and then host name, which cannot collide with anything callers write today.

I considered a setter as well. The header comment states that only `userID` and `loginDate` can change later, and that is a useful property of the address data. A constructor argument preserves it, whereas a setter would weaken it for little gain. The header only has to count four constructors instead of three.

With the four-argument constructor in place, the other two can delegate. The two-argument one builds its Launcher build information exactly as now and passes it to the three-argument one, which passes null as the host name. Null ends up as "unknown", so both produce the same address, port, build information and host name as before. The field assignments then live in one place instead of being repeated.

The name needs a little cleaning before it is stored. A null or blank value carries no information, so it becomes "unknown". A name equal to the address is also worthless: `InetAddress.getHostName()` returns the textual address when a reverse lookup fails, so a caller passing that result straight through would otherwise record an address as if it were a name. Surrounding whitespace is trimmed. This sits in a small private static helper, which is also allowed to run before the fields are set.

Callers then need to tell a real name from the placeholder without comparing against a string of their own. I add `hasHostName()`, which is false for null and for the placeholder. The null check matters because an instance created for serialization probably has no host name at all. The placeholder becomes a private constant so that the helper and this check cannot drift apart. One limit remains: a machine that is really called "unknown" is treated as having no name, which I accept, since the getter's value could not distinguish the two anyway.

For the readable text I leave `toString()` alone. It currently returns address, colon, port, and other code may depend on that, for instance as a key or in output. A separate `getDisplayName()` puts the host name in front, with the `toString()` result in parentheses, and falls back to plain `toString()` when no name is known.

Take address "127.0.0.1", port 4000 and some build information. Today `getHostName()` returns "unknown" and `toString()` returns "127.0.0.1:4000", and there is no way to say more. With the new constructor and the name "localhost", `getHostName()` returns "localhost", `hasHostName()` is true and `getDisplayName()` returns "localhost (127.0.0.1:4000)", while `toString()` is still "127.0.0.1:4000". If the name passed is "127.0.0.1" or a few spaces, `getHostName()` returns "unknown" and the display name is just "127.0.0.1:4000".

Identity should not move. `hashCode` mixes only the address and port, and the comment there says that `equals` leaves out the same things. Online user notifications collect these clients in a `HashSet`, so letting the host name into the comparison could make one endpoint show up twice, once with a name and once without. I keep it out and extend that comment, because host names can now genuinely differ between equal clients. A consequence is that such a set keeps whichever of two equal clients was added first, name included.

The serialized side stays as it is. No instance field is added, only a static constant and methods, and `serialVersionUID` is explicit, so the Java stream form does not change. The string in `hostName` may now be a real name instead of the placeholder, but a reader already has to accept any string there. The XML binding appears to work from fields, so the new accessors should not introduce elements; a quick marshalling check would confirm that.

Tests should pin down the two older constructors still giving "unknown" and a false `hasHostName()`, including null build information. For the new one they should cover a normal name, a name with surrounding spaces, null, blank, and a name identical to the address. I would also assert both display forms, an unchanged `toString()`, and that two clients with the same address and port but different host names are equal and share a hash code.

@@ -1,6 +1,6 @@
 /*
  * Describes a connected client by address, port, host name and build information, plus a user and
- * a login date. The three constructors fill the address data; only userID and loginDate can change
+ * a login date. The four constructors fill the address data; only userID and loginDate can change
  * later, through their setters. equals and hashCode look only at ipAddress and port, so that pair
  * identifies a client.
  */
@@ -26,6 +26,11 @@
 public class TeldenixClient implements Serializable {
 
 	private static final long serialVersionUID = -8785219902546653447L;
+
+	/**
+	 * Host name of a client for which no usable name was given.
+	 */
+	private static final String UNKNOWN_HOST_NAME = "unknown";
 
 	private String ipAddress;
 	private String hostName;
@@ -55,24 +60,46 @@
 	public TeldenixClient(
 			String ipAddress,
 			int port) {
-		this.ipAddress = ipAddress;
-		// No host name is looked up; it is fixed to unknown.
-		this.hostName = "unknown";
-		this.port = port;
-		this.buildInformation = new BuildInformation("Launcher", Integer.MAX_VALUE, null, false, null);
-		this.userID = null;
+		this(ipAddress, port, new BuildInformation("Launcher", Integer.MAX_VALUE, null, false, null));
 	}
 
 	public TeldenixClient(
 			String ipAddress,
 			int port,
 			BuildInformation buildInformation) {
+		// No host name is looked up; without a given one it is unknown.
+		this(ipAddress, port, buildInformation, null);
+	}
+
+	/**
+	 * This constructor takes a host name that the caller already knows. No lookup
+	 * is made here. A name that is null or blank, or that only repeats the ip
+	 * address, is stored as unknown.
+	 * 
+	 * @param ipAddress
+	 * @param port
+	 * @param buildInformation
+	 * @param hostName
+	 */
+	public TeldenixClient(
+			String ipAddress,
+			int port,
+			BuildInformation buildInformation,
+			String hostName) {
 		this.ipAddress = ipAddress;
-		this.hostName = "unknown";
+		this.hostName = normalizeHostName(hostName, ipAddress);
 		this.port = port;
 		// The given BuildInformation is stored as it is and may be null.
 		this.buildInformation = buildInformation;
 		this.userID = null;
+	}
+
+	private static String normalizeHostName(String hostName, String ipAddress) {
+		if (hostName == null) return UNKNOWN_HOST_NAME;
+		String trimmed = hostName.trim();
+		// A failed reverse lookup commonly yields the address itself, which is no name.
+		if (trimmed.isEmpty() || trimmed.equals(ipAddress)) return UNKNOWN_HOST_NAME;
+		return trimmed;
 	}
 
 	public String getIpAddress() {
@@ -83,13 +110,35 @@
 		return port;
 	}
 
+	/**
+	 * @return the host name, or "unknown" if no usable one was given; may be null
+	 *         on an object created for serialization
+	 */
 	public String getHostName() {
 		return hostName;
+	}
+
+	/**
+	 * @return true if a real host name is present, not just the unknown placeholder
+	 */
+	public boolean hasHostName() {
+		return hostName != null && !UNKNOWN_HOST_NAME.equals(hostName);
 	}
 
 	@Override
 	public String toString() {
 		return new StringBuilder(String.valueOf(ipAddress)).append(":").append(port).toString();
+	}
+
+	/**
+	 * Text for showing this client to people: the host name followed by address
+	 * and port in parentheses, or only address and port if no host name is known.
+	 * 
+	 * @return the readable text
+	 */
+	public String getDisplayName() {
+		if (!hasHostName()) return toString();
+		return new StringBuilder(hostName).append(" (").append(toString()).append(")").toString();
 	}
 
 	public BuildInformation getBuildInformation() {
@@ -99,7 +148,8 @@
 	@Override
 	public int hashCode() {
 		// Host name, build information, user and login date are left out here, as in equals. Two
-		// clients at the same address and port are therefore equal even when their users differ.
+		// clients at the same address and port are therefore equal even when their users or host
+		// names differ.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + (ipAddress == null ? 0 : ipAddress.hashCode());
